One odd entry in the technician response can spoil the whole assign list. Technicians without a zuid are treated as repeats of each other, so only the first appears. A null entry, or a monitor group that is not a string, fails the entire load. A body that is not valid JSON leaves the screen loading for ever.

Keep every technician who can be read and tell those without a zuid apart by user_id. Accept numeric group ids and ignore unusable groups. Null ids should count as missing. An unparsable body should end in the usual no-data failure.

The loader treats the technician response as all or nothing in some places and is too eager to merge entries in others. The header comment promises LOADING followed by SUCCESS or FAILURE, with invited entries dropped and one entry kept per zuid. That holds for clean data. It breaks down when a single element is incomplete, and the user then loses technicians who have nothing wrong with them.

The quietest loss comes from the duplicate check. When zuid is missing, userId stays an empty string, and technicianList.any { it.zuid == userId } then compares one empty string with another. Take two entries that are not invited and have no zuid, A with user_id 11 and B with user_id 12. Under the present lines A is added, B matches A's empty zuid, and B is skipped. Nobody sees an error, because the list simply lacks B. A zuid that is JSON null has a similar effect, because has returns true for it and Android's optString turns the null into the text "null", which all such entries then share.

An absent zuid says nothing about identity, so it should not serve as a key. The entry also carries user_id, which the loop already reads into technician_id, and that is the natural second choice. With the new check, A is kept and 11 is recorded in addedUserIds. B has no zuid either, but 12 is not in that set, so B is kept too. A third entry without a zuid but with user_id 11 is still skipped as a repeat of A.

I considered dropping entries without a zuid altogether, since assignment may depend on it. The present code already keeps the first such entry, though, and it passes technician_id to AssignTechnician as well, so rejecting them would take away something users get now. I also considered replacing the zuid comparison with user_id for everyone. That would change which entries count as repeats in clean data, so an entry with a zuid is still compared by zuid alone, and the first one still wins.

If both ids are missing, nothing shows that the entry repeats another one, so I keep it. The isNotEmpty test on technician_id is there for that reason, since otherwise the empty string would become a shared key again. Both ids go through optId, which returns an empty string for a missing or null value. This means a null id now reaches AssignTechnician as an empty string rather than the text "null". Code that uses these objects probably prefers that, and an empty zuid is already what a missing one produces.

The next weakness is in the monitor groups. Each element is cast to String, and the comment there says outright that a non-string element throws and the whole list fails. With monitor_groups set to ["g1", 42], the integer 42 causes a ClassCastException, and every technician in the response is lost because of one group on one person. A monitor_groups value of null does the same, because has is true and getJSONArray then throws.

For the groups I use optJSONArray, which gives null when the value is absent or is not an array, and the technician then simply has no groups. Inside the array, strings and numbers are both usable as a group_id, so ["g1", 42] gives the two groups "g1" and "42". I prefer converting numbers to skipping them, because dropping a readable id would hide a membership. Nulls, objects and nested arrays have no sensible text as an id, so those elements are passed over. The same idea applies one level up: optJSONObject(i) with continue skips a null or non-object technician entry, where getJSONObject(i) throws for it.

The last gap is the parse of the body itself. JSONObject(jsonRes) throws a JSONException for something like an HTML error page, and that happens before the inner try begins. The outer catch emits no state, so technicianResponseState stays at LOADING. I catch the exception right at the parse and emit FAILURE with requestFailedMsg, the same message used when checkMessage rejects a response. I prefer this to emitting from the outer catch, because a broad catch of Exception in a suspend function can also receive a CancellationException, and a cancelled load should not be presented as missing data. The println keeps the parse error on the console.

Three comments need attention along with the logic. The header has to describe the user_id fallback, the skipped entries and the unparsable body, and the remark about entries sharing an empty key no longer applies. The comment about an array that ends as the no-data failure should also cover unreadable entries, since an array holding only nulls now produces an empty technicianList and follows that path.

Tests should pin down the two entries without a zuid, a repeated user_id without a zuid, and two entries with the same zuid but different user_id values, where only the first remains. They should also cover a null entry between two good ones, the mixed group array above, and null for monitor_groups. For the body, a string such as "<html>" should give LOADING and then FAILURE with the no-data text. A clean response should still give the same technicians in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads the technicians an alarm can be assigned to and reports progress through
  * technicianResponseState: LOADING first, then SUCCESS with parsed AssignTechnician entries or
- * FAILURE with a message. The request goes through getScoped. A failed status, an empty body or a
- * response that checkMessage rejects all end in the same no-data failure. Invited entries are
- * dropped, and only the first entry for each zuid is kept.
+ * FAILURE with a message. The request goes through getScoped. A failed status, an empty body, a
+ * body that is not valid JSON or a response that checkMessage rejects all end in the same no-data
+ * failure. Invited entries and entries that are not JSON objects are dropped, and only the first
+ * entry for each zuid is kept. Entries without a zuid are told apart by user_id instead.
  */
 package com.adventnet.webmon.android.ui.alarms
 
@@ -11,7 +12,11 @@
 import com.adventnet.webmon.android.data.InstanceClass
 import com.adventnet.webmon.android.ui.navigation.checkMessage
 import com.adventnet.webmon.android.util.ResponseState
+import org.json.JSONException
 import org.json.JSONObject
+
+// Reads an id as text; a missing or JSON null id gives an empty string.
+private fun JSONObject.optId(name: String): String = if (isNull(name)) "" else optString(name)
 
 internal suspend fun AlarmDetailViewModel.fetchTechnicianListImpl(instance: InstanceClass) {
     technicianResponseState.emit(ResponseState.LOADING())
@@ -30,7 +35,14 @@
             return
         }
 
-        val response = JSONObject(jsonRes)
+        // The outer catch emits no state, so a body that cannot be parsed has to end LOADING here.
+        val response = try {
+            JSONObject(jsonRes)
+        } catch (e: JSONException) {
+            println(e.localizedMessage)
+            technicianResponseState.emit(ResponseState.FAILURE(requestFailedMsg))
+            return
+        }
         if (!checkMessage(response)) {
             technicianResponseState.emit(ResponseState.FAILURE(requestFailedMsg))
             return
@@ -38,43 +50,49 @@
         try {
             val jsonTechnicianArray = response.getJSONArray("data")
             val technicianList : ArrayList<AssignTechnician> = ArrayList()
+            val addedUserIds : HashSet<String> = HashSet()
             for (i in 0 until jsonTechnicianArray.length()) {
-                val technician_jsonObject = jsonTechnicianArray.getJSONObject(i)
+                // An element that is not an object is skipped without failing the others
+                val technician_jsonObject = jsonTechnicianArray.optJSONObject(i) ?: continue
                 val displayName : String = technician_jsonObject.optString("display_name")
                 val user_role = technician_jsonObject.optInt("user_role")
-                // userId stays an empty string when zuid is missing, so all such entries share one
-                // key in the duplicate check and only the first of them is kept.
-                var userId = ""
-                if(technician_jsonObject.has("zuid"))
-                {
-                    userId = technician_jsonObject.optString("zuid")
-                }
-                val technician_id = technician_jsonObject.optString("user_id")
+                // userId is an empty string when zuid is missing; the duplicate check then goes by
+                // technician_id.
+                val userId = technician_jsonObject.optId("zuid")
+                val technician_id = technician_jsonObject.optId("user_id")
                 val emailId = technician_jsonObject.optString("email_address")
                 val is_invited = technician_jsonObject.optBoolean("is_invited")
                 val monitorGroups : ArrayList<MonitorGroup> = ArrayList()
-                if (technician_jsonObject.has("monitor_groups")) {
-                    val monitorGrpJsonArray = technician_jsonObject.getJSONArray("monitor_groups")
+                val monitorGrpJsonArray = technician_jsonObject.optJSONArray("monitor_groups")
+                if (monitorGrpJsonArray != null) {
                     for(j in 0 until monitorGrpJsonArray.length()) {
-                        // Each group element is cast to String; a non-string element throws, the
-                        // inner catch takes it, and the whole list fails.
-                        val groupName = monitorGrpJsonArray.get(j) as String
+                        // Strings and numbers can serve as a group id; any other element is
+                        // skipped and the technician keeps the remaining groups.
+                        val groupElement = monitorGrpJsonArray.opt(j)
+                        if (groupElement !is String && groupElement !is Number)
+                            continue
                         val monitorGroup = MonitorGroup(
-                                group_id = groupName)
+                                group_id = groupElement.toString())
                         monitorGroups.add(monitorGroup)
                     }
                 }
                 // Example: entries A (zuid 1), B (zuid 1) and C (invited) yield only A, since B
                 // repeats A's zuid and C is invited.
                 if (!is_invited) {
-                    // Skip technicians already added with the same zuid
-                    if(technicianList.any { it.zuid == userId })
+                    // Skip technicians already added with the same zuid, or with the same user_id
+                    // when the entry has no zuid. Without either id nothing marks it as a repeat.
+                    val alreadyAdded = if (userId.isNotEmpty())
+                        technicianList.any { it.zuid == userId }
+                    else
+                        technician_id.isNotEmpty() && technician_id in addedUserIds
+                    if(alreadyAdded)
                         continue
+                    addedUserIds.add(technician_id)
                     val technician: AssignTechnician = AssignTechnician(displayName, emailId, technician_id, user_role, userId,monitorGroups)
                     technicianList.add(technician)
                 }
             }
-            // An array holding only invited or duplicate entries ends as the no-data failure
+            // An array holding only invited, duplicate or unreadable entries ends as the no-data failure
             // rather than an empty success.
             if (technicianList.isNotEmpty()) {
                 technicianResponseState.emit(ResponseState.SUCCESS(technicianList))
